When a load fails on the recently played screen, the error header appears and nothing on it can be tapped to try again. If a later page fails, the loading footer also stays under the songs as if more were coming. In addition, every load covers the screen with the loading dialog, even when only a further page is being fetched below songs the user is already browsing.

Let a tap on the error header retry what failed, without clearing the list unless the user confirms again. Remove the footer on failure, and keep listed songs usable while further pages load.

The fragment sends three kinds of request to the view model. On view creation it calls requestData() and loadNext(), at the end of the list the scroll listener calls loadNext(), and the help dialog's action calls removeAll(). All of them report back through the same State values, and handleState treats each state alike whatever caused it. That is the root of the problem: when Loading or Error arrives, nothing in the fragment says which request it answers.

The Error branch shows this most clearly. It dismisses the loading dialog and makes binding.headerBinding.rootLayout visible, and that is all. No request is sent from there, and the two calls in onViewCreated run again only when the view is created again. A user whose first page fails therefore has a message and no direct way to recover, short of leaving the screen and coming back or happening to scroll.

The footer makes a failed page worse. Success copies the songs, appends ItemDiffCallback as the footer and passes the result to adapter.updateItems. The scroll listener also calls addFooterIfAbsent() before it asks for more. The Error branch never touches the adapter, so the footer stays in place below the last song although no page is on its way.

The Loading branch has the opposite fault, because it does too much. Whenever the fragment is attached, it dismisses any earlier dialog and shows a new TrimInfoDialog. For the first page that is reasonable, since there is nothing to look at. If loadNext() at the end of the list also emits Loading, which it probably does, the user loses the songs behind a dialog while the footer is already saying the same thing.

I want the fragment to remember the last request it sent. A small private enum with the values FIRST_PAGE, NEXT_PAGE and CLEAR, and one private function, sendListRequest, through which all three callers go, is enough for that. The function records the request before it calls the view model. The order matters, because the view model may set its state synchronously, and handleState must then already see the right value.

A simpler option is to make the header call loadNext() every time. That is wrong for a failed first load, because view creation asks for requestData() as well, and that half would never be repeated. Calling both every time is wrong in the other direction, since a failed further page would then run requestData() again as well, and that might restart the list. Repeating what was last sent avoids guessing. Storing a lambda instead of an enum value would also serve the retry, but Loading has to compare request kinds, and lambdas are awkward to compare.

Clearing is the one request that should not simply be repeated. The user agreed to it once in the dialog, but a tap on an error header is not an obvious agreement to delete everything. After a failed clear, the tap therefore opens the help dialog again through showHelpDialog(), and removeAll() runs only when its action is chosen. The cost is one more tap in a rare case, which I accept for a destructive action.

Removing the footer needs to know the songs without it. I keep them in a loadedSongs field, copied in Success before ItemDiffCallback goes into the mutable list. Error then passes a fresh mutable copy of loadedSongs to updateItems. This avoids relying on a removal counterpart to addFooterIfAbsent(), which may or may not exist. It also works whichever path put the footer there, because the adapter receives the whole list.

Take a list of 10 songs. Today Success gives the adapter 11 items, and when scrolling stops with position 10 visible, the listener compares 10 with 11 - 1 and asks for more. If Loading and then Error follow, the dialog opens and closes, the header appears and the adapter still has its 11 items. With the new code Loading opens no dialog, Error reduces the adapter to the 10 songs and shows the header, and a tap brings the footer back as an eleventh item and calls loadNext(). If that succeeds with 20 songs in total, the adapter gets 21 items.

Now take a first load that fails. loadedSongs is empty, so Loading shows the dialog as it does today, and Error updates the adapter with an empty list and shows the header. Today the story ends there; in the new code a tap sends FIRST_PAGE, which calls requestData() and loadNext() in the same order as view creation does. There is one trap: the listener's comment notes that an empty list reports -1 against -1, so a drag on an empty list can make NEXT_PAGE the last request. For that reason the tap chooses FIRST_PAGE whenever loadedSongs is empty, and Loading skips the dialog only when the request is NEXT_PAGE and there are songs.

The header should disappear as soon as a request goes out rather than when Loading arrives. That stops a second quick tap from sending the same request twice, and it covers a view model that emits no Loading for a further page. It is safe for the header to go early, because Error makes it visible again if the new attempt fails as well. The comment saying that only Loading, Success and Empty hide it has to be corrected accordingly.

Two overlapping requests remain ambiguous: if a page is requested while the first load is still running, an error is attributed to the later one. Fixing that properly would need the State itself to carry its request, which goes beyond this fragment. A wrong guess never clears the list, since a clear always goes through the dialog, so the consequence is mild.

Giving rootLayout a click listener also makes it consume touches. If the layout places it over the whole list rather than as a strip, the songs behind it cannot be scrolled while the error is showing, so the layout should be checked. The listener is cleared in onDestroyView together with those of iconView and titleView. SongFragment.kt opens this screen with RecentlyPlayedFragment.newInstance(), and that call needs no change.

Tests with a fake view model should pin down the sequence of calls. A tap after a failed first load must repeat requestData() and loadNext(), and a tap after a failed further page must call loadNext() alone. After a failed clear, a tap must not call removeAll() by itself. I would also check that 10 songs plus a failed page leave exactly 10 items in the adapter, and that Loading opens the dialog for the first page and for clearing but not for a further page under listed songs.

@@ -3,8 +3,9 @@
  * card is tapped. onViewCreated wires the adapter, a linear layout manager and an end-of-list
  * scroll listener, then observes the view model's state and asks for data and the first page.
  * handleState maps each State to a loading dialog, a list update, an error header, or leaving the
- * screen when nothing is there. The scroll listener reaches into this fragment's adapter and view
- * model to add a footer and request the next page. The help dialog's action clears all entries.
+ * screen when nothing is there. The scroll listener asks this fragment for the next page, which
+ * loads under a footer instead of the dialog. A tap on the error header retries the request that
+ * failed. The help dialog's action clears all entries.
  */
 package app.velvanix
 
@@ -72,6 +73,24 @@
 
     private var loadingDialog: TrimInfoDialog? = null
 
+    /**
+     * The requests this screen sends to the view model. Their results all arrive as the same
+     * State values, so the kind has to be remembered on this side.
+     */
+    private enum class ListRequest {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        CLEAR
+    }
+
+    private var lastListRequest = ListRequest.FIRST_PAGE
+
+    /**
+     * The songs of the latest Success without the footer, so the list can be shown again without
+     * it when a page fails.
+     */
+    private var loadedSongs: List<Diffable<*>> = emptyList()
+
     companion object {
         fun newInstance() = RecentlyPlayedFragment()
     }
@@ -128,8 +147,10 @@
         })
         // Both requests run on every view creation, including when the fragment comes back from
         // the back stack.
-        viewModel.requestData()
-        viewModel.loadNext()
+        sendListRequest(ListRequest.FIRST_PAGE)
+
+        // The header is on screen only after a failure, so a tap on it always means a retry.
+        binding.headerBinding.rootLayout.setOnClickListener { onErrorHeaderClick(it) }
     }
 
     override fun onDestroyView() {
@@ -139,6 +160,7 @@
         binding.apply {
             iconView.setOnClickListener(null)
             titleView.setOnClickListener(null)
+            headerBinding.rootLayout.setOnClickListener(null)
             scrollListener?.let { itemList.removeOnScrollListener(it) }
         }
     }
@@ -147,10 +169,14 @@
         DebugLog.log(state.toString())
         when (state) {
             is State.Loading -> {
+                binding.headerBinding.rootLayout.visibility = View.GONE
+                // A further page under listed songs is announced by the footer alone, so the songs
+                // stay usable. Every other load gets the dialog.
+                val isPaging =
+                    lastListRequest == ListRequest.NEXT_PAGE && loadedSongs.isNotEmpty()
                 // childFragmentManager needs an attached fragment, and any earlier loading dialog
                 // is dismissed first so only one is on screen.
-                if (isAdded) {
-                    binding.headerBinding.rootLayout.visibility = View.GONE
+                if (isAdded && !isPaging) {
                     loadingDialog?.dismiss()
                     loadingDialog = TrimInfoDialog.createWithOptionalMessage(
                         resLayout = R.layout.K1
@@ -162,18 +188,21 @@
             is State.Success -> {
                 loadingDialog?.dismiss()
                 binding.headerBinding.rootLayout.visibility = View.GONE
-                // The footer item is appended after the loaded songs
-                val oldItems = (state.data as Collection<*>).toMutableList() as? MutableList<Diffable<*>>
-                if (oldItems != null) {
-                    oldItems.add(ItemDiffCallback)
-                    adapter.updateItems(oldItems)
+                val songs = (state.data as Collection<*>).toMutableList() as? MutableList<Diffable<*>>
+                if (songs != null) {
+                    // Copied before the footer item is appended after the loaded songs
+                    loadedSongs = songs.toList()
+                    songs.add(ItemDiffCallback)
+                    adapter.updateItems(songs)
                 }
             }
 
             is State.Error -> {
                 loadingDialog?.dismiss()
+                // No page is on its way any more, so the songs are shown without the footer.
+                adapter.updateItems(loadedSongs.toMutableList())
                 // The header is visible only in this state; Loading, Success and Empty all hide
-                // it.
+                // it, and so does sending a new request.
                 binding.headerBinding.rootLayout.visibility = View.VISIBLE
             }
 
@@ -214,13 +243,51 @@
     private fun onHelpActionClick(view: View) {
         // The cleared result reaches handleState through the state observer rather than through
         // this method.
-        viewModel.removeAll()
+        sendListRequest(ListRequest.CLEAR)
         helpDialog?.dismiss()
     }
 
-    /**
-     * Nested so it can read the fragment's private adapter and viewModel; the fragment is passed
-     * in explicitly.
+    private fun onErrorHeaderClick(view: View) {
+        when {
+            // Clearing is never repeated without asking, so the user confirms it again.
+            lastListRequest == ListRequest.CLEAR -> showHelpDialog()
+
+            // Scrolling an empty list asks for a next page, but with no songs yet the retry has
+            // to start from the beginning.
+            loadedSongs.isEmpty() -> sendListRequest(ListRequest.FIRST_PAGE)
+
+            else -> sendListRequest(lastListRequest)
+        }
+    }
+
+    /**
+     * All requests to the view model go through here. The request is recorded before it is sent,
+     * because the view model may answer with a new state right away.
+     */
+    private fun sendListRequest(request: ListRequest) {
+        lastListRequest = request
+        // Hidden at once, so a second tap cannot send the same request again.
+        binding.headerBinding.rootLayout.visibility = View.GONE
+        when (request) {
+            ListRequest.FIRST_PAGE -> {
+                viewModel.requestData()
+                viewModel.loadNext()
+            }
+
+            ListRequest.NEXT_PAGE -> {
+                // The footer goes in before loadNext and is added only when absent, so repeated
+                // requests at the end of the list do not stack footers.
+                adapter.addFooterIfAbsent()
+                viewModel.loadNext()
+            }
+
+            ListRequest.CLEAR -> viewModel.removeAll()
+        }
+    }
+
+    /**
+     * Nested so it can call the fragment's private sendListRequest; the fragment is passed in
+     * explicitly.
      */
     class EndOfListScrollListener(
         private val itemList: RecyclerView,
@@ -251,10 +318,7 @@
                 // visible. An empty list reports -1 against 0 - 1 = -1, so it also loads.
                 if (lastItemPosition != (layoutManager?.itemCount ?: 0) - 1) return
 
-                // The footer goes in before loadNext and is added only when absent, so repeated
-                // idle events on the last item do not stack footers.
-                fragment.adapter.addFooterIfAbsent()
-                fragment.viewModel.loadNext()
+                fragment.sendListRequest(ListRequest.NEXT_PAGE)
             }
         }
     }
